Several parts of the app can use the loader of the same company, but releasing it takes no account of that. Whoever releases a company, or releases everything, strips the listeners of every other user and discards the loader, so a screen that is still open silently stops receiving results.

A screen should be able to claim a company's loader as its own and later give up one claim or all of its claims. A claimed loader must keep its listeners until the last claimant lets go, whoever else releases in the meantime. Callers that claim nothing must keep working as today.

The map stores one `CompanyJobsLoaderHolder` per company id, and `getJobsLoaderHolder` hands the same holder to everybody who asks for that id. That sharing is intended, because one search result can then feed several views. Releasing does not match it. `releaseJobsLoader` removes the entry and calls `removeAllListeners` on its loader, while `releaseAllJobsLoaders` does this for every value and then clears the map. Neither method knows who else still uses the loader.

This matters because the users really are separate. Several company detail presenters fetch holders by id, one of them releases a single id, and another releases everything. If one `CompanyJobsLoaders` instance serves two open detail screens, which is probably so but still has to be checked in the injection setup, closing the upper screen also empties the lower one.

Take two screens, A and B. A listens on company "42", and B uses "42" and "17". When B closes and calls `releaseAllJobsLoaders()`, the present code strips the listeners from both loaders and clears the map. A still has a reference to the old loader for "42", but its listener is gone. If A then asks for "42" again, it gets a newly built holder with a different loader and a different params provider, so whatever was kept in the old pair is lost to it.

The missing information is ownership, so I let a caller pass an `owner` when it asks for a holder. With claims in place, B calls `releaseAllJobsLoaders(owner)` with itself as the owner. Its claim on "17" was the only one, so that loader loses its listeners and leaves the map. On "42" A's claim remains, so the entry, the loader and A's listener all stay. When A later releases "42" in its own name, no owner is left and the loader is dropped in the usual way.

A plain reference counter would be shorter, but it fits these callers badly. Presenters tend to call `getJobsLoaderHolder` each time they need the loader, not once at the start, so a counter would rise on every lookup and never return to zero. A set of owners makes a repeated claim by the same owner harmless, and it lets `releaseAllJobsLoaders(owner)` find exactly the entries that belong to one screen. I keep the set in the holder instead of a second map, so the claims disappear together with the entry and cannot get out of step with it. It is `internal` because the outer class cannot read a private member of its nested class in Kotlin.

The two release methods without an owner need a decision as well. If they went on dropping everything, a single caller that has not started claiming could still break a screen that has. They therefore skip any holder with a non-empty `owners` set. A caller that uses only the forms without an owner sees no difference as long as nobody claims: every set is empty, so `releaseAllJobsLoaders()` still drops every loader and `releaseJobsLoader("17")` still drops that one. The signatures stay as they are, and the owner variants are overloads, so existing calls compile unchanged.

Releasing in the name of an owner that never claimed the company must do nothing. Otherwise a screen could drop an unclaimed loader that somebody else is using, simply by cleaning up too eagerly. I rely on the result of `owners.remove(owner)` for this: only when it returns true do I go on to check whether the holder can be dropped. An id with no stored holder returns early, so it remains harmless in every variant.

Both forms of release-all may remove entries while they walk through the ids, so they iterate over a copied list of the keys. The drop itself sits in one private helper, `dropIfUnclaimed`, which all four release paths reach. That keeps the rule about owners in one place, and it also keeps the removal from the map together with `removeAllListeners`.

Two consequences deserve care when screens start to claim. Owners are compared with `equals`, so two owners that are equal count as one; presenters without an `equals` of their own are fine. The set also holds a strong reference to each owner, so a screen that claims has to release in its own name when it closes. Likewise, a caller that adds a listener without claiming has to remove that listener itself if another owner keeps the loader alive, since its own release then leaves the loader untouched.

Tests should pin down that a claimed loader survives both release methods without an owner and still has its listener afterwards. They should also check that with two owners the holder stays the same instance until the second one releases, and that claiming twice needs only one release. A release by a stranger should change nothing. Finally, a case without any claims should confirm that release-all removes the listeners from every loader and that the next request builds a new holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps one job-search loader per company id, creating it on first request and reusing it until it
  * is released. Each holder gets its own params provider, search interactor and loader, and the
- * same provider instance is both passed to the loader and exposed in the holder. Releasing removes
- * all listeners from the loader and drops it from the map.
+ * same provider instance is both passed to the loader and exposed in the holder. A caller can claim
+ * a loader by passing an owner; a claimed loader stays until its last owner has released it.
+ * Releasing an unclaimed loader removes all its listeners and drops it from the map.
  */
 package com.valneZa.jobsCh.managers.company
 
@@ -29,7 +30,8 @@
     private val searchManager: SearchManager
 ) {
     /**
-     * Keyed by company id; entries live until one of the release methods removes them.
+     * Keyed by company id; an entry lives until one of the release methods finds it without owners
+     * and removes it.
      */
     private val map = mutableMapOf<String, CompanyJobsLoaderHolder>()
 
@@ -58,7 +60,8 @@
 
     /**
      * Repeated calls with the same id return the same holder; a new one is built only when none is
-     * stored.
+     * stored. This claims nothing, so any release may drop the holder unless somebody else has
+     * claimed it.
      */
     fun getJobsLoaderHolder(companyId: String): CompanyJobsLoaderHolder {
         var loaderHolder = map[companyId]
@@ -69,22 +72,62 @@
         return loaderHolder
     }
 
+    /**
+     * Returns the same holder as the variant without an owner and claims it for [owner]. Claiming
+     * again with an equal owner changes nothing. The owner is referenced until it releases.
+     */
+    fun getJobsLoaderHolder(companyId: String, owner: Any): CompanyJobsLoaderHolder {
+        val loaderHolder = getJobsLoaderHolder(companyId)
+        loaderHolder.owners.add(owner)
+        return loaderHolder
+    }
+
+    /**
+     * Drops every unclaimed loader; claimed ones stay and keep their listeners.
+     */
     fun releaseAllJobsLoaders() {
-        // Iterates a copied list of the values, then clears the map once every loader has lost its
-        // listeners.
-        map.values.toMutableList().forEach {
-            it.loader.removeAllListeners()
-        }
-        map.clear()
+        // Iterates a copied list of the ids, because dropping a loader changes the map.
+        map.keys.toList().forEach { dropIfUnclaimed(it) }
+    }
+
+    /**
+     * Gives up all claims of [owner] and drops the loaders that nobody else has claimed.
+     */
+    fun releaseAllJobsLoaders(owner: Any) {
+        map.keys.toList().forEach { releaseJobsLoader(it, owner) }
     }
 
     fun releaseJobsLoader(companyId: String) {
-        // An id with no stored holder does nothing.
-        map.remove(companyId)?.loader?.removeAllListeners()
+        // An id with no stored holder does nothing, and a claimed loader stays.
+        dropIfUnclaimed(companyId)
+    }
+
+    /**
+     * Gives up the claim of [owner] and drops the loader if that was the last one. Does nothing
+     * when [owner] has not claimed this company.
+     */
+    fun releaseJobsLoader(companyId: String, owner: Any) {
+        val loaderHolder = map[companyId] ?: return
+        if (loaderHolder.owners.remove(owner)) {
+            dropIfUnclaimed(companyId)
+        }
+    }
+
+    private fun dropIfUnclaimed(companyId: String) {
+        val loaderHolder = map[companyId] ?: return
+        if (loaderHolder.owners.isEmpty()) {
+            map.remove(companyId)
+            loaderHolder.loader.removeAllListeners()
+        }
     }
 
     class CompanyJobsLoaderHolder(
         val loader: JobSearchLoadManagerForCompanyDetails,
         val jobSearchParamsProvider: JobSearchParamsProvider
-    )
+    ) {
+        /**
+         * Everyone who has claimed this loader; managed by [CompanyJobsLoaders] only.
+         */
+        internal val owners = mutableSetOf<Any>()
+    }
 }
